When the server has several notices for a page, they all open at once and pile up. The last notice ends up on top, so users read them in reverse order. Notices should appear one at a time, in the order the server sends them.

In `commonRequest`, `onNext` loops over `result.getData()` and calls `showCancelDialog` for every `CommonDialogBean` straight away. Each call shows a new `MyDialog`, and each new window opens above the ones before it. Suppose the server returns two notices, A then B. Today both open in the same instant and B sits on top. The user reads B, closes it, and only then finds A underneath. The server's order is reversed. The `isFinishing` check is also made only once, before the loop, so nothing stops later notices from being attached if the activity goes away partway through.

What I want is a chain. Show the first notice, and open the next one only when the current one is closed. With A and B, the user sees A, closes it, then sees B. `MyDialog` already accepts `setCancelable` and `setCanceledOnTouchOutside`, so it is probably a platform `Dialog`. That means a `DialogInterface.OnDismissListener` can drive the chain. I could chain through the button listener that `showCancelDialog` passes as null. But closing a dialog with back or by touching outside would never reach that listener, and the chain would stop. A dismiss listener fires however the dialog closes, probably including the button that dismisses `MyDialog`.

A small private recursive helper takes the activity, the list and an index. It returns once the index reaches the list size or the activity is finishing, so an activity that closes mid-chain gets no further dialogs. An empty list shows nothing, as it does now. The listener is attached after `show()`, which is fine because dismissal only happens later. The dialogs stay `showCancelDialog` ones with the same titles, contents and 知道了 button. Only their timing and order change. `DialogInterface` needs an import. Callers such as the car index and plane query screens keep the same signature.

A test should give a list of two notices and check that only the first is showing. After dismissing it, the second should appear. A further check: when the activity is finishing at the time of a dismissal, no further dialog opens.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ListAdapter;
 
 import com.ralnelio.hangtianeasygo.tmc.bean.CommonDialogBean;
@@ -141,9 +142,7 @@
                 if (result.getStatus() != 200 || result.getData() == null || activity.isFinishing()) {
                     return;
                 }
-                for (CommonDialogBean bean : result.getData()) {
-                    showCancelDialog(activity, bean.getTitle(), bean.getContent());
-                }
+                showNotices(activity, result.getData(), 0);
             }
 
             @Override
@@ -156,4 +155,19 @@
             }
         });
     }
+
+    /** Shows notices[index], and the next one once it is closed, so they are read in the server's order. */
+    private static void showNotices(final Activity activity, final List<CommonDialogBean> notices, final int index) {
+        if (index >= notices.size() || activity.isFinishing()) {
+            return;
+        }
+        CommonDialogBean bean = notices.get(index);
+        MyDialog dialog = showCancelDialog(activity, bean.getTitle(), bean.getContent());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                showNotices(activity, notices, index + 1);
+            }
+        });
+    }
 }
